When a subject's age falls outside every row of a norm table, getNorms silently yields null for that measure. Nothing in the program can say which ages the tables do cover. The report and the raw-data view therefore can only show that norms are missing. They cannot say "norms exist for ages X to Y".

Callers need a way to ask, for a modality, which age ranges each measure's norm file holds, in file order, with the same inclusive-lower and exclusive-upper bounds the lookup uses. Existing getNorms results must stay exactly as they are.

Today the private getNorms builds the resource name from the modality letter and the constant's basename and opens it as a system resource. If the resource is missing or fails to open, it shows an ExceptionDialog and returns null. Otherwise it wraps the stream in a US-ASCII BufferedReader and a StreamTokenizer with '#' as the comment character. It discards one token and then walks the rows. For each row, ageInRange consumes two numbers as the bounds, and on a miss the loop skips 28 more numbers. When the tokenizer reaches TT_EOF during a skip, the method closes the reader and returns null.

So an age with no matching row and an unreadable file both end in null for that measure. The only difference is the dialog in the second case. The knowledge of what the rows actually cover stays buried inside the lookup loop. A caller holding the null map entry has no way to explain it, short of parsing the norm files itself and duplicating the row layout.

What I want is a public way to list those ranges: one method per measure and one per modality that fills an EnumMap the way the public getNorms does. Each range is a two-element double array of lower and upper bound, in file order. A list of arrays keeps it light. The file already uses LinkedList for the norms it collects, so no new import is needed.

The important thing is that the listing walks the file exactly as the lookup does. Otherwise a caller could be told "ages 6 to 10 are covered" and still get null. Three pieces of the lookup walk are worth sharing rather than copying: opening the resource, reading a pair of bounds, and the count of numbers to skip per row. I pull the opening into a private helper that returns the Reader, or null after showing the same dialog with the same message. It keeps the existing comment about the file name. InputStreamReader with a charset name can throw UnsupportedEncodingException, which is an IOException. That throw sat outside the try before, so the helper declares IOException and the behaviour is unchanged.

The tokenizer setup with the comment character goes into a second tiny helper. The two readers of the file then cannot drift apart on what counts as a comment.

Reading the bounds becomes readRange, which returns the lo and hi it consumes. ageInRange keeps its signature and its javadoc and applies the same test, age >= lo and age < hi, to the array. The 28 becomes a named constant, with a comment saying what those numbers are: a male and a female pair for each of seven norms, interleaved. That matches the existing comment about male rows taking values 1-2, 5-6 and female rows 3-4, 7-8.

I also considered making getNorms itself fall back to the nearest row when no range matches. That would change what existing callers get for out-of-range ages, and one of them asserts null for a different case that depends on null semantics. A separate query leaves every current result alone. I also considered returning the matched range alongside the norms. That would change the Map type that RawDataPanel holds as a field and that the tests read, so it is out.

The listing method opens the file through the helper and returns null if that fails, mirroring getNorms. Then it discards one leading token, because getNorms does exactly that before its first ageInRange call. Whatever that first token holds, walking the same way keeps the bounds aligned with what the lookup sees. After that it loops. It reads a range, stops if the tokenizer's ttype is TT_EOF, otherwise records the range and skips the row's values.

Checking for EOF after readRange rather than after the skip is deliberate. In the lookup, after the last row's 28 values the tokenizer is still on a number, not EOF. The next ageInRange then reads EOF twice, and nval keeps the stale last value. If I recorded before checking, I would add a bogus range whose bounds are both that stale value. Checking ttype right after the two reads avoids that. It also handles a truncated final row: either the bound reads or the earlier skip run into EOF, and the next read reports it.

Nothing about formats enters the listing. The files are chosen only by modality and measure, and format only decides whether getNorms reads at all and which pairs it keeps. So a caller asking about format 0 gets ranges even though getNorms gives null for that format. The javadoc describes ranges, not availability, so that is consistent.

An example: suppose an auditory file holds rows for 6 to 10 and 10 to 14, the case the ageInRange comment imagines. Today getNorms with age 3 walks both rows, misses, hits EOF during a skip and returns null. Age 10 matches the second row because the lower bound is inclusive. With the change those two results are identical. getAgeRanges for that measure with visual false returns the list {6, 10}, {10, 14}, so a report can say the norms cover 6 to 14 and that 3 falls below them. For a modality whose resource is missing, the per-measure call shows the dialog and returns null, just as getNorms does for that measure.

The class header comment describes what the enum offers, so it gains a sentence about the listing. The old inline comment about the dialog moves into the helper's javadoc, where it stays true. In getNorms I keep a short comment that a missing or unreadable file yields null for the measure.

A test should pin down a few things. The visual RESPONSE list should be non-empty. Every age for which getNorms(true, 1, age, …) currently finds norms in the tests, such as 30 and 5.5, should fall inside exactly one listed range under the inclusive-exclusive rule. Ranges should come back in file order with lower below upper. The EnumMap overload should hold an entry for all five constants. Re-running the existing assertions, such as the 395 and 440 means and the null for format 0, checks that the shared helpers changed nothing about the lookup.

@@ -2,7 +2,8 @@
  * Loads reference norms for five measures from text resources as mean and deviation pairs, chosen
  * by modality, test format, age and sex. The public getNorms calls the private one once per
  * constant. That call builds a file name from the constant's base name and finds the first row
- * whose age range holds the age. It then reads seven pairs for the chosen sex.
+ * whose age range holds the age. It then reads seven pairs for the chosen sex. getAgeRanges lists
+ * the age ranges that each file covers, so a caller can tell why an age found no norms.
  */
 package data;
 
@@ -30,6 +31,9 @@
 	
 	private final String basename;
 	
+	/** Numbers in a row after its age range: a male and a female mean and deviation pair for each of seven norms. */
+	private static final int VALUES_PER_ROW = 28;
+	
 	Norms (String basename) {
 		this.basename = basename;
 	}
@@ -47,14 +51,43 @@
 	 * age 10 matches 10 to 14 but not 6 to 10.
 	 */
 	private static boolean ageInRange(double age, StreamTokenizer tok) throws IOException {
+		final double[] range = readRange(tok);
+		if (age >= range[0] && age < range[1])
+			return true;
+
+		return false;
+	}
+	
+	/** Consumes two numbers as the lower and upper bound of a row's age range. */
+	private static double[] readRange(StreamTokenizer tok) throws IOException {
 		tok.nextToken();
 		final double lo = tok.nval;
 		tok.nextToken();
 		final double hi = tok.nval;
-		if (age >= lo && age < hi)
-			return true;
-
-		return false;
+		return new double[] { lo, hi };
+	}
+	
+	/**
+	 * Opens the norm file for a measure and modality. A missing resource or a failed open shows an
+	 * error dialog and yields null instead of throwing.
+	 */
+	private static Reader openNormFile(Norms type, boolean visual) throws IOException {
+		// A visual test for RESPONSE reads "vresp.nrm", an auditory one "aresp.nrm".
+		String normFileName = (visual ? "v" : "a") + type.basename + ".nrm"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream instream;
+		try {
+			instream = ClassLoader.getSystemResource(normFileName).openStream();
+		} catch (Exception e) {
+			new ExceptionDialog(e, "Error reading norm file '" + normFileName + "'.");
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(instream, "US-ASCII")); //$NON-NLS-1$
+	}
+	
+	private static StreamTokenizer tokenize(Reader in) {
+		StreamTokenizer tok = new StreamTokenizer(in);
+		tok.commentChar('#');
+		return tok;
 	}
 	
 	/**
@@ -64,25 +97,16 @@
 		if (!(format == 1 || format == 6))
 			return null;
 		
-		// A visual test for RESPONSE reads "vresp.nrm", an auditory one "aresp.nrm".
-		String normFileName = (visual ? "v" : "a") + type.basename + ".nrm"; //$NON-NLS-1$ //$NON-NLS-2$
-		InputStream instream;
-		try {
-			// A missing resource or a failed open shows an error dialog and yields null for this
-			// measure instead of throwing.
-			instream = ClassLoader.getSystemResource(normFileName).openStream();
-		} catch (Exception e) {
-			new ExceptionDialog(e, "Error reading norm file '" + normFileName + "'.");
+		Reader in = openNormFile(type, visual);
+		// A missing or unreadable file yields null for this measure.
+		if (in == null)
 			return null;
-		}
-		Reader in = new BufferedReader(new InputStreamReader(instream, "US-ASCII")); //$NON-NLS-1$
-		StreamTokenizer tok = new StreamTokenizer(in);
-		tok.commentChar('#');
+		StreamTokenizer tok = tokenize(in);
 		
 		tok.nextToken();
 		// Skip the rest of each row whose age range doesn't match
 		while (!ageInRange(age, tok)) {
-			for (int i = 0; i < 28; i++)
+			for (int i = 0; i < VALUES_PER_ROW; i++)
 				tok.nextToken();
 			// Reaching the end of the data without a matching row yields null for this measure.
 			if (tok.ttype == StreamTokenizer.TT_EOF) {
@@ -124,4 +148,36 @@
 			norms.put(type, getNorms(type, visual, format, age, male));
 		return norms;
 	}
+	
+	/**
+	 * Lists the age ranges of the rows in one measure's norm file, in file order, as pairs of an
+	 * inclusive lower and an exclusive upper bound. Returns null if the file cannot be opened.
+	 */
+	public static List<double[]> getAgeRanges(Norms type, boolean visual) throws IOException {
+		Reader in = openNormFile(type, visual);
+		if (in == null)
+			return null;
+		StreamTokenizer tok = tokenize(in);
+		
+		List<double[]> ranges = new LinkedList<double[]>();
+		// Walk the rows the same way getNorms does, skipping the same leading token
+		tok.nextToken();
+		while (true) {
+			final double[] range = readRange(tok);
+			if (tok.ttype == StreamTokenizer.TT_EOF)
+				break;
+			ranges.add(range);
+			for (int i = 0; i < VALUES_PER_ROW; i++)
+				tok.nextToken();
+		}
+		in.close();
+		return ranges;
+	}
+	
+	public static Map<Norms, List<double[]>> getAgeRanges(boolean visual) throws IOException {
+		Map<Norms, List<double[]>> ranges = new EnumMap<Norms, List<double[]>>(Norms.class);
+		for (Norms type : Norms.values())
+			ranges.put(type, getAgeRanges(type, visual));
+		return ranges;
+	}
 }
